In the full-screen image viewer, the only ways to move are swiping and the next button, one page at a time. With a long set of images, reaching a distant one means passing every page between, and each page passed starts its own audio on the detail screen.

Tapping the "n/total" counter should let the viewer choose any page from a numbered list, with the current page marked, and go straight there with that image's audio. Choosing the current page or cancelling should change nothing, and a single image should offer no list. Swiping, next and back should behave as before.

The viewer knows which page it is on and how many there are, but it never uses that to offer a choice of page. The counter receives "n/total" whenever a page is selected, and the handlers wired next to it belong to the back control and the next button. The next button works from the current index and moves only while that index is not the last one. Nothing here lets someone name a page and go to it.

That matters more here than in a silent gallery, because `onPageSelected` does more than update the screen. It stores the index in `position`, rewrites the counter and posts event 273 with the index, which the comment says makes the detail screen play that image's audio. Walking through pages therefore has a side effect per page, and someone heading for a distant image sets off clips they do not want on the way.

Take five images with the viewer on the first, so `position` is 0 and the counter reads "1/5". To reach the fourth image today, the next button has to be used three times, and `onPageSelected` posts 273 with 1, then 2, then 3. With a direct jump, the banner is asked once for index 3, so I expect a single selection: the counter goes to "4/5" and 273 goes out once, carrying 3.

The counter is the natural place to start the jump. It already says where the viewer is and out of how many, and it needs no new view in the layout. A separate button or a thumbnail strip would mean layout work and more clutter over a full-screen picture. A text field for a page number would need parsing and range checks, whereas a list can offer only pages that exist. The platform's `AlertDialog` with single-choice items gives a scrollable list with a check mark, so no custom view or adapter is needed.

The jump itself should go through `setCurrentItem` and nothing else. It is tempting to set `position`, update the counter and post 273 straight from the list's click handler, but then the same page change would be announced twice, once by hand and once by the page listener. Leaving all of that to `onPageSelected` keeps one path for every page change, however it began. The index I pass is the image index, the same convention the opening call `setCurrentItem(position)` uses. Whether the banner is configured to loop, and so counts pages differently, is decided elsewhere and still has to be checked on a device, but the list relies on nothing that the opening jump does not rely on already.

Choosing the page that is already showing deserves its own decision. The sensible result is that the list closes and the audio carries on undisturbed. I compare the chosen index with `position` explicitly instead of trusting the banner to ignore a request for its current item. With `position` at 2, choosing the third entry gives index 2, and no banner call follows. Cancelling needs no handler of its own, since the dialog closes by itself.

Labels have to count the way the counter does. Index 2 shows as "3/5" in the counter, so its entry reads "第3张". The zero-based index stays internal, which means the value handed to the click handler can go to the banner without conversion. The wording is Chinese to suit the app's audience, and it sits inline because a handful of short labels does not justify more structure here.

Two cases should open nothing. With a single image there is no choice to make, so a tap on "1/1" is ignored. I make that check at the moment of the tap and not when the listener is attached, because the list of images comes from the intent and I would rather not depend on the order in which the base class calls its hooks. The other case is a quick second tap, which could stack a second dialog over the first, so an open list blocks another one.

The page can also change while the list is open, for instance if the banner advances on its own. The check mark would then point at the wrong entry, so `onPageSelected` moves it when the dialog is showing. In the normal case the click handler dismisses the dialog before it moves the banner, so that branch is skipped. The comparison with `position` reads the field at the time of the click, so it also holds if the page has moved since the list opened.

Keeping a reference to the dialog brings one duty. If the activity is destroyed while the list is open, its window would outlive the screen that owns it, so `onDestroy` dismisses the dialog and clears the field before calling the superclass. I do not try to reopen the list after a recreation, since another tap on the counter does that. `Goto` starts this activity with a plain intent, and nothing about the expected extras changes, so callers need no adjustment.

A UI test should open five images at index 0, tap the counter, choose the fourth entry, and expect "4/5" plus exactly one 273 event carrying 3. A second should choose the checked entry and expect no new event, and a third should cancel and expect the same. A single image should show no dialog on tap. It is also worth destroying the activity with the list open, and confirming that back still posts 4368 and finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen banner pager over the image URLs from the intent, starting at the given
  * page, with an "n/total" counter. Each page change updates position and posts event 273 with the
- * page index, so the detail screen plays that image's audio. Back posts 4368 before finishing.
+ * page index, so the detail screen plays that image's audio. Tapping the counter opens a list of
+ * pages to jump to, which goes through the same page change. Back posts 4368 before finishing.
  */
 package com.garbetra.benben.ui.zoo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.garbetra.benben.R;
@@ -25,9 +27,14 @@
     private List<String> listImage = new ArrayList<>();
     private BannerBigImageAdapter mBannerAdapter;
     /**
-     * Current page index, kept in sync by onPageSelected and used by the next button.
+     * Current page index, kept in sync by onPageSelected and used by the next button and the page
+     * list.
      */
     private int position;
+    /**
+     * Page list opened from the counter, null until it is first shown.
+     */
+    private AlertDialog mPageDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,6 +63,7 @@
             EventBus.getDefault().post(new MessageEvent<>(4368));
             finish();
         });
+        mBinding.tvIndex.setOnClickListener(view -> showPagePicker());
         mBinding.tvNext.setOnClickListener(view -> {
             // Moves only while not on the last page; with 5 images, position 4 shows a toast
             // instead.
@@ -65,6 +73,34 @@
                 toast("已经是最后一张了");
             }
         });
+    }
+
+    /**
+     * Opens a list of all pages with the current one checked. Picking another page moves the
+     * banner there; picking the current one only closes the list, so its audio is not restarted.
+     */
+    private void showPagePicker() {
+        // One image leaves nothing to choose, and a quick second tap must not stack another list.
+        if (listImage.size() < 2 || (mPageDialog != null && mPageDialog.isShowing())) {
+            return;
+        }
+        // Labels are 1-based like the counter: index 2 reads "第3张".
+        String[] labels = new String[listImage.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(labels, position, (dialog, which) -> {
+                    dialog.dismiss();
+                    // onPageSelected updates position and the counter and posts 273.
+                    if (which != position) {
+                        mBinding.banner.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPageDialog.show();
     }
 
     private void initBanner() {
@@ -86,6 +122,10 @@
                 mBinding.tvIndex.setText((postion+1)+"/"+listImage.size());
                 // 273: tells the detail screen to play the audio of the selected image
                 EventBus.getDefault().post(new MessageEvent<>(273,postion));
+                // Keeps the check mark right if the page changes behind an open page list.
+                if (mPageDialog != null && mPageDialog.isShowing()) {
+                    mPageDialog.getListView().setItemChecked(postion, true);
+                }
             }
 
             @Override
@@ -98,4 +138,14 @@
         mBannerAdapter.setDatas(listImage);
         mBinding.banner.setCurrentItem(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page list must not outlive the activity window it is attached to.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
